The socket client gives up after a single connect attempt. If the printer is slow to accept connections, or refuses one now and then, for example while it is busy or just waking up, the owner is told at once that opening failed and has to build a whole new client to try again. Owners that want it should be able to ask for a few connect attempts, with a short pause between them, and hear the outcome only once. Every existing owner must keep today's single attempt, timing and callbacks.

Today the constructor stores ip, port and callback and calls `connect()`, which goes straight to `openSocket()`. There, a fresh `Socket` gets a 10 ms read timeout and `socket.connect(new InetSocketAddress(ip, port), 2000)` is called. Any exception is logged through `AppLogger.logMain` and passed to `callback.onOpenFailure(e)`, and the method returns. There is no second chance. A printer that refuses the first SYN, or one that answers a moment after the 2000 ms window, turns into a failure. The only way to retry is for the owner to construct a new `SocketClient` and handle yet another callback round trip.

Retrying belongs here rather than in every owner because this class already owns the connect step and decides when `onOpenFailure` fires. If owners looped themselves, each one would see an `onOpenFailure` per attempt and would have to tell "still trying" apart from "gave up". I want the callback contract to stay as it is: one `onOpen` or one `onOpenFailure` per construction, whatever the number of attempts.

I will add a package-private constructor that takes an attempt count, clamped to at least 1 with `Math.max`. The existing three-argument constructor delegates to it with 1. Owners such as PrintSocketManager, which call `new SocketClient(ip, port, callback)`, therefore get exactly the behaviour they get now. I am not changing the connect timeout or the read timeout. Making 2000 ms configurable would be a different feature, and a retry count covers the refusal case that a longer timeout does not.

Inside `openSocket` the try block moves into a loop counting attempts from 1. A successful `connect` breaks out of the loop and falls through to the existing `isConnected` check, so `onOpen` is reached as before. A failure is still logged with the same "socket connect error" text. If it was the last attempt, the method reports `onOpenFailure(e)` with that attempt's exception and returns, as it does today. Otherwise the half-made socket is closed quietly, the thread sleeps `RETRY_DELAY_MS` (500 ms), and the next attempt starts with a brand-new `Socket`. A socket whose connect failed cannot be reused, so a new one per attempt is required anyway.

One subtlety is when the failed socket gets closed. On the final attempt I deliberately leave it unclosed, as the present code does. If I closed it, a later `sendData` with non-empty data would hit the `isClosed()` branch and report "socket closed " instead of the exception that `getOutputStream` throws today. That is a visible change for single-attempt owners, so only sockets that are about to be replaced are closed.

The other edge case is an interrupt during the pause. Swallowing it would hide a cancellation, and ignoring it would keep the thread blocked for further connect timeouts. So I restore the interrupt flag and report `onOpenFailure` with the last connect exception, which ends the construction promptly. The blocking comment on the constructor becomes false once retries exist. It now has to say that the wait is up to 2000 ms per attempt plus 500 ms between attempts. The class header comment and the comment above `connect` need the same correction: failure is reported only once the last attempt fails.

For example, take a printer that refuses connections, with the count set to 3. Under the present code the constructor returns after one `ConnectException` and `onOpenFailure` fires once. Under the new code there are three attempts separated by two 500 ms pauses, then one `onOpenFailure` carrying the third `ConnectException`. If the printer instead accepts on the second attempt, the owner sees a single `onOpen` and no failure at all. In the worst case, where every attempt times out, three attempts block for up to 3 × 2000 + 2 × 500 = 7000 ms. That is another reason the off-main-thread warning has to stay prominent.

A test should pin down several things. The three-argument constructor still makes one attempt and leaves the failed socket unclosed. A count of 0 or a negative count behaves like 1. With N attempts against a closed port, `onOpenFailure` is called exactly once and `onOpen` never is. An interrupt during the pause ends the loop early, with the interrupt flag still set and a single failure callback.

@@ -1,6 +1,8 @@
 /*
- * A blocking TCP client for one ip and port that connects inside its constructor and reports every
- * outcome through ConnectionCallback on the calling thread. sendData writes each chunk in order on
+ * A blocking TCP client for one ip and port that connects inside its constructor, optionally over
+ * several attempts, and reports every outcome through ConnectionCallback on the calling thread.
+ * Failed attempts before the last are retried silently; onOpenFailure fires only once, after the
+ * last one. sendData writes each chunk in order on
  * the same socket. closeAnyway shuts the socket down and always reports onClosed, which
  * PrintSocketManager uses to decide whether to reopen.
  */
@@ -22,6 +24,10 @@
     private int port;
     private Socket socket = null;
     private ConnectionCallback callback = null;
+    // Number of connect attempts before onOpenFailure is reported; always at least 1.
+    private int connectAttempts = 1;
+    // Pause between two failed connect attempts.
+    private static final long RETRY_DELAY_MS = 500;
 
 
     /**
@@ -29,11 +35,22 @@
      * @param connectionCallback 回调
      */
     SocketClient(String ip, int port, ConnectionCallback connectionCallback) {
-        // Returns only after the connect attempt has finished and its callback has run, so it
-        // blocks for up to the 2000 ms connect timeout and must not be created on the main thread.
+        this(ip, port, 1, connectionCallback);
+    }
+
+    /**
+     * @param ip                 ip
+     * @param connectAttempts    connect attempts before giving up; values below 1 count as 1
+     * @param connectionCallback 回调
+     */
+    SocketClient(String ip, int port, int connectAttempts, ConnectionCallback connectionCallback) {
+        // Returns only after the last connect attempt has finished and its callback has run, so it
+        // blocks for up to the 2000 ms connect timeout per attempt plus RETRY_DELAY_MS between
+        // attempts and must not be created on the main thread.
         this.callback = connectionCallback;
         this.ip = ip;
         this.port = port;
+        this.connectAttempts = Math.max(1, connectAttempts);
         connect();
     }
 
@@ -63,19 +80,37 @@
                 logDebug("socket close");
             }
         }
-        try {
-            logDebug("SocketClient connect :  " + ip);
-            socket = new Socket();
-            // The 10 ms timeout applies only to reads from this socket; neither connect nor writes
-            // are bounded by it.
-            socket.setSoTimeout(10);
-            // Any exception, such as an unreachable host or a timeout after 2000 ms, goes to
-            // onOpenFailure and skips the open check.
-            socket.connect(new InetSocketAddress(ip, port), 2000);
-        } catch (Exception e) {
-            AppLogger.logMain("socket connect error : " + e.getLocalizedMessage());
-            callback.onOpenFailure(e);
-            return;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                logDebug("SocketClient connect :  " + ip);
+                socket = new Socket();
+                // The 10 ms timeout applies only to reads from this socket; neither connect nor
+                // writes are bounded by it.
+                socket.setSoTimeout(10);
+                // Any exception, such as an unreachable host or a timeout after 2000 ms, is
+                // retried while attempts remain; on the last attempt it goes to onOpenFailure and
+                // skips the open check.
+                socket.connect(new InetSocketAddress(ip, port), 2000);
+                break;
+            } catch (Exception e) {
+                AppLogger.logMain("socket connect error : " + e.getLocalizedMessage());
+                if (attempt >= connectAttempts) {
+                    callback.onOpenFailure(e);
+                    return;
+                }
+                try {
+                    socket.close();
+                } catch (IOException closeError) {
+                    logDebug("socket close");
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    callback.onOpenFailure(e);
+                    return;
+                }
+            }
         }
 
         if (socket.isConnected()) {
